When password generation fails, the fragment resets its results: the password is emptied, both result texts are cleared, the strength rating is hidden and both result animations are hidden. That reset is written out in full in each of the four catch blocks of generatePassword. Anyone changing what a failed generation leaves on screen has to repeat the change four times, and a missed copy would leave stale output after only some failures. The reset should be described in one place. Dialogs, return values, the order of the steps and everything the user sees must stay exactly as they are.

generatePassword has two try blocks, and each is followed by the same two handlers: one for NessunParametroException, which calls showErrorDialog, and one for ParametroNonValidoException, which calls showInvalidParameterError with the exception. After the dialog, all four handlers do the same thing. They set password to an empty string, null the texts of risultato and combinazioni, set robustezzaPassword to GONE, hide the two animations and return false. The six reset statements are identical in every handler, down to their order, so twenty-four lines carry six lines of meaning.

The cost is in upkeep rather than in present behaviour, since the four copies agree today. The reset matters, though: the comment on the password field says that an empty value means no successful generation since the last failure, and that isRgbEsadecimale relies on this. If someone adds a result view and clears it in three handlers out of four, one kind of failure leaves old output behind. If a copy loses the password assignment, the field no longer means what its comment promises. Neither slip would stop the code from compiling.

I want one private method, clearPasswordResults, that holds the six statements in their current order. Each handler then shows its own dialog, calls the method and returns false. The dialogs stay in the handlers because they are the only part that differs: one takes no argument, the other needs the exception. Passing the dialog in as a lambda would save a line per handler and make each one harder to read. I also leave return false where it is instead of having the method return a constant, so the outcome of each path can still be read in generatePassword itself.

The other route the code suggests is folding the two try blocks into one. That would bring four handlers down to two, but two copies of the reset would remain, and the whole flow of the method would be disturbed to get there. Extracting the reset removes the repetition completely and leaves the control flow alone, which is the safer trade for a change that should be invisible.

Take a concrete case. The password field holds "k7Qx", both results are on screen, and the next attempt raises NessunParametroException in the first try. Under the present lines the error dialog is requested, password becomes "", both texts become null, the strength view goes to GONE, both animations are hidden and the method returns false. With the new method the same calls run in the same sequence and end in the same state. If the second try raises ParametroNonValidoException instead, showInvalidParameterError receives the exception first and the identical reset follows, again returning false.

One detail deserves care. The present handlers clear the combinazioni view but never touch the combinations field, so the previously formatted count survives a failure. It is tempting to empty it while gathering the reset into one place, but that would be a change of state that nobody asked for. I keep it as it is and say so in the method's comment, so that the omission reads as a known fact and not as something overlooked.

The new method dereferences binding with !! just as the handlers do, so it carries the same need for a live view, and it is only called from those handlers. Making it private keeps it from becoming something other classes could call at the wrong moment. The comment on password speaks of both failure paths resetting the field; I reword it to point at the method that now does so. The comment on generatePassword, which promises a dialog, cleared results and false on either exception, stays accurate.

A test should pin the shared outcome for each of the four handlers: after a successful generation, force a failure and check that password is empty, both texts are cleared, the strength view is GONE and the return value is false. It is also worth checking that each exception type still leads to its own dialog, because that is the one distinction the handlers keep.

@@ -58,7 +58,7 @@
     lateinit var defaultValues: ColumnLayout
     /**
      * Empty means no successful generation since the last failure or since creation, which
-     * isRgbEsadecimale relies on; both failure paths reset it to empty.
+     * isRgbEsadecimale relies on; clearPasswordResults empties it whenever generation fails.
      */
     var password: String = ""
     /**
@@ -115,6 +115,20 @@
             testoCheckBox.append(c).append(" ")
         }
         checkBox.text = testoCheckBox.toString()
+    }
+
+    /**
+     * Shared reset for every failure in generatePassword: empties the password, clears both result
+     * texts and hides the strength view and both result animations. The combinations field is not
+     * touched and keeps its last value. Like its callers, it needs a live view.
+     */
+    private fun clearPasswordResults() {
+        password = ""
+        binding!!.risultato.text = null
+        binding!!.combinazioni.text = null
+        binding!!.robustezzaPassword.visibility = View.GONE
+        animationRisultatiPassword.hide()
+        animationRisultatiCombinazioni.hide()
     }
 
     /**
@@ -165,21 +179,11 @@
             useScientificNotation = defaultValues.isNotazioneScientifica()
         } catch (ignored: NessunParametroException) {
             showErrorDialog()
-            this.password = ""
-            binding!!.risultato.text = null
-            binding!!.combinazioni.text = null
-            binding!!.robustezzaPassword.visibility = View.GONE
-            animationRisultatiPassword.hide()
-            animationRisultatiCombinazioni.hide()
+            clearPasswordResults()
             return false
         } catch (e: ParametroNonValidoException) {
             showInvalidParameterError(e)
-            this.password = ""
-            binding!!.risultato.text = null
-            binding!!.combinazioni.text = null
-            binding!!.robustezzaPassword.visibility = View.GONE
-            animationRisultatiPassword.hide()
-            animationRisultatiCombinazioni.hide()
+            clearPasswordResults()
             return false
         }
 
@@ -202,21 +206,11 @@
             return true
         } catch (ignored: NessunParametroException) {
             showErrorDialog()
-            this.password = ""
-            binding!!.risultato.text = null
-            binding!!.combinazioni.text = null
-            binding!!.robustezzaPassword.visibility = View.GONE
-            animationRisultatiPassword.hide()
-            animationRisultatiCombinazioni.hide()
+            clearPasswordResults()
             return false
         } catch (e: ParametroNonValidoException) {
             showInvalidParameterError(e)
-            this.password = ""
-            binding!!.risultato.text = null
-            binding!!.combinazioni.text = null
-            binding!!.robustezzaPassword.visibility = View.GONE
-            animationRisultatiPassword.hide()
-            animationRisultatiCombinazioni.hide()
+            clearPasswordResults()
             return false
         }
     }
